When submitting a reviewed action fails, the notice shows only the error text, whatever point the submission had reached. A failed check before sending, a failure of the send itself and a failed refresh after a successful send all look alike. In the last case the exchange's response is overwritten, possibly by advice to retry an order that already went out. The notice should say whether no order was sent, the order was not confirmed, or it was sent and only the refresh failed, keeping the response in that last case. Success notices stay as they are.

The error path today has one behaviour for everything. Any exception other than a cancellation lands in the general catch, which sets notice to error.message, or to "Request failed. Refresh account data before retrying." when there is no message, and clears busy. The same try covers the session checks, the nonce reservation, the placeOrder call and the follow-up work that starts with refreshSession(true), so the catch has no idea which of them threw.

That matters most after the send. Once placeOrder returns, its response goes into notice and busy is cleared, and then the refresh calls run. If one of them throws, the catch replaces the response with the refresh error. Suppose placeOrder returns "Order accepted" and refreshSession throws with the message "timeout". The user ends up reading just "timeout", which looks like a failed order. With no message it is worse: the text says the request failed and talks about retrying, and a retry at that point could place a second order.

The early failures are the milder side of the same gap. If the nonce cannot be stored, the notice reads "Unable to allocate a signing nonce", and nothing tells the user that the order never left. I want three answers: nothing was sent, the send was not confirmed, or the order was sent and only the refresh failed. I track that with a small private Stage enum, which starts at CHECKING, moves to SENDING immediately before placeOrder and to SENT immediately after it returns. The catch hands the stage to a failureNotice function that builds the text.

The obvious alternative is a separate try around the refresh calls. That would cover the overwritten response, but it would still leave a failed check and a failed send looking the same, and it would add another nesting level plus a second cancellation rethrow. Reading the stage in the existing catch answers all three cases in one place and leaves the cancellation branch alone, so a cancelled submission is still rethrown without a notice.

For the middle stage I am careful with the wording. An exception from placeOrder could be a refusal or a lost connection, and from here I cannot tell which, so claiming that the order did or did not go through would be a guess. "The order was not confirmed." holds either way, and the repository's own message follows it. Both early stages keep the existing fallback for an exception without a message, because checking the account data before retrying is sensible advice there.

After the send that fallback would be wrong, so the SENT case does not use it. It joins a fixed sentence, the saved response and the error message if there is one, each on its own line. In the example above the notice becomes "The order was sent, but the refresh after it failed.", then "Order accepted", then "timeout". Without a message the last line simply disappears. The nonce failure becomes "No order was sent. Unable to allocate a signing nonce".

I save the response in its own variable instead of reading notice back from the state, since the refresh calls probably touch the same state and could have changed notice by the time one of them fails. The response and the SENT stage are both recorded before the success notice is written, so anything that throws from then on counts as a failure after the send. The success notice itself is still the bare response. The prefixed failure texts are the one visible difference, so it has to be checked that nothing elsewhere compares notice against an exact error string.

Tests should make each stage throw, once with a message and once without, and compare the whole notice. The key case is a refresh that throws after placeOrder has returned: the response must still be in the notice, the retry advice must not be, and busy must be false. A plain success should still show exactly the response, and a cancellation during the send should still propagate without any failure notice.

@@ -2,8 +2,9 @@
  * Submits a reviewed action, guarded by the view model's shared orderMutex so only one order is in
  * flight. It checks that the reviewed agent session still holds, reserves a strictly increasing
  * nonce in preferences, sends the order and then refreshes the session, the stream and the data.
- * busy is raised on entry and cleared on both the success and the error path, with the response or
- * the error text put in notice.
+ * busy is raised on entry and cleared on both the success and the error path. On success the
+ * response is put in notice; on failure notice says whether the order was not sent, not confirmed,
+ * or sent with only the refresh after it failing, together with the error text.
  */
 package app.market.load
 
@@ -26,12 +27,38 @@
      * submitters see.
      */
     private val mutex = viewModel.orderMutex
+
+    /** How far a submission has got, so that a failure can say what became of the order. */
+    private enum class Stage { CHECKING, SENDING, SENT }
+
+    /**
+     * The notice for a submission that failed in the given stage. The response is the one the order
+     * got, and is only present once the stage is SENT.
+     */
+    private fun failureNotice(stage: Stage, response: String?, error: Exception): String {
+        val reason = error.message ?: "Request failed. Refresh account data before retrying."
+        return when (stage) {
+            Stage.CHECKING -> "No order was sent. $reason"
+            // A refusal and a lost connection both end up here, so claim no more than this.
+            Stage.SENDING -> "The order was not confirmed. $reason"
+            // The fallback in reason speaks of retrying, which is wrong once the order is out.
+            Stage.SENT -> listOfNotNull(
+                "The order was sent, but the refresh after it failed.",
+                response,
+                error.message,
+            ).joinToString("\n")
+        }
+    }
+
     suspend fun submit() {
         // Skip when a submission is already running or a connection is in progress.
         if (viewModel.orderMutex.isLocked || viewModel.readOnlyState.value.connecting) return
         // Held until the finally block, so isLocked marks a running submission to other callers.
         mutex.lock()
         try {
+            // Both are read by the catch below to word the failure notice.
+            var stage = Stage.CHECKING
+            var sentResponse: String? = null
             // Set before the session checks, so a failed check also passes through the catch that
             // clears busy.
             viewModel.uiState.update { current -> current.copy(busy = true) }
@@ -49,7 +76,11 @@
                 check(preferences.edit().putLong("last-nonce", nextNonce).commit()) { "Unable to allocate a signing nonce" }
                 // The order is sent with the reserved nonce and the reviewed expiresAt, and its
                 // response text becomes the notice.
+                stage = Stage.SENDING
                 val response = viewModel.repository.placeOrder(action, session, nextNonce, expiresAt)
+                // From here on a failure no longer concerns the order, and must not hide its response.
+                sentResponse = response
+                stage = Stage.SENT
                 viewModel.uiState.update { current -> current.copy(notice = response, busy = false) }
                 // These run only after a successful send, in this order.
                 viewModel.refreshSession(true)
@@ -60,8 +91,9 @@
                 // releases the mutex.
                 throw error
             } catch (error: Exception) {
-                // Failures reuse notice, so the message replaces any earlier response.
-                viewModel.uiState.update { current -> current.copy(notice = error.message ?: "Request failed. Refresh account data before retrying.", busy = false) }
+                // Failures reuse notice, so the text repeats the response if the order was sent.
+                val failure = failureNotice(stage, sentResponse, error)
+                viewModel.uiState.update { current -> current.copy(notice = failure, busy = false) }
             }
         } finally {
             mutex.unlock()
